The "+" menu on the user management screen describes each entry twice: once with its icon and label, and again where the label text is matched to the screen it opens. If a label is reworded in only one of those places, the entry silently opens the lock selection screen instead. The names of the three intent extras are likewise spelled out separately for reading and for writing. Each entry and each extra name should be stated once, and repeated view setup tidied. Labels, icons, order, destinations and the extras passed must all stay the same.

The popup menu is built in initClick from four MenuItem objects, each holding an icon and a label. The callback gets only the text of the clicked item, so a when expression compares that text with string literals and picks an activity class. Three labels, "分享钥匙", "添加蓝扣" and "代理人", are therefore written twice within a few lines of each other. The fourth, "办理入住", is written only in the list and reaches SelectLockActivity through the else branch.

That is fragile because nothing ties the two copies together. Suppose someone changes the list label "代理人" to "代理人管理" and forgets the when branch. The code still compiles and the menu looks right, but the click now falls into else and opens SelectLockActivity instead of RoomProxyActivity. A new fifth item added only to the list would go wrong in the same quiet way. The else branch hides the mistake, because it is also the legitimate route for the last item.

The extras have a milder form of the same problem. initData reads INTENT_KEY_LOCK_ID, INTENT_KEY_LOCK_MAC and INTENT_KEY_USER_TYPE as literals, and the menu callback writes the same three literals out again. A typo in either place gives a missing value, not a compile error. The strings themselves are a contract with whatever starts this activity and with the screens it opens, which probably spell them out for themselves, so the values have to stay exactly as they are.

I want one declaration per menu entry that carries everything known about it: icon, label and target class. A private enum nested in the activity suits this, because the set is fixed and its declaration order can serve directly as the display order. The items passed to PopupMenu are then mapped from the enum values, and the click handler looks the entry up by label in those same values. Rewording a label becomes a change in one place that cannot separate it from its destination.

I considered passing the entry itself through the popup, which would do away with text matching altogether. That would mean changing PopupMenu, which probably has other users, and the present callback works with text. I also considered a map from label to class beside the existing list, but that still writes each label twice. Deriving both the items and the lookup from one set of entries solves the problem without touching anything outside this activity.

The lookup needs an answer for text that matches nothing. Today that opens SelectLockActivity, and I keep it by falling back to the SELECT_LOCK entry when find returns null. Since every item shown comes from the enum, the fallback should not be reached in practice as long as the popup hands back the label unaltered. Throwing there instead would be stricter, but it would change the outcome for unexpected text, and this work is not meant to do that. The comment beside the lookup has to say this, since the old one speaks of labels not matched above.

Two inputs show the equivalence. For "添加蓝扣", the present when picks AddBluetoothKeyActivity; under the new lines find returns ADD_BLUETOOTH_KEY, whose target is that same class. For "办理入住", the present code matches no branch and takes else, giving SelectLockActivity; the new lookup finds SELECT_LOCK directly and arrives at the same class. In both cases the menu is dismissed first, and the new screen is started with the lock id, MAC and user type.

Building the intent moves into a small private function that takes the target class. The note that every target gets the same three extras and reads only what it needs belongs there, so it moves along with the code. The extra names become private constants in a companion object, used by both initData and that function. I keep them private because sharing them across screens would be a wider change, and nobody outside needs a new name for this one. The default of 1 for a missing user type stays in the getIntExtra call. A null lock id or MAC is still put into the intent as null, just as it is now.

In initWidget the right action bar icon is looked up twice in a row, once to set the plus image and once to make it visible. One lookup with apply does both in the same order. The wrappers around the loading dialog look similar to each other, but fragments cast their activity to UserManagerActivity and call hideLoadingDialog, so those public names are a surface I leave alone. The enum holds only resource ids, strings and class objects, so it keeps no reference to an activity instance after the screen is closed.

A test should pin the menu from the outside: the four labels in their present order, and for each label the component of the started intent. It should also check that the started intent carries the three extras under their literal names, not through the constants, so that an accidental change to a constant's value is caught. Starting the activity with, say, lock id "12" and user type 2 and then choosing "代理人" should start RoomProxyActivity with "12" and 2. Starting it without a user type should still pass on 1.

@@ -22,6 +22,16 @@
  */
 class UserManagerActivity : BaseActivity() {
 
+    /**
+     * The entries of the "+" menu in display order: icon, label and the screen each one opens.
+     */
+    private enum class MenuEntry(val icon: Int, val label: String, val target: Class<*>) {
+        SHARE_KEY(R.drawable.ico_share, "分享钥匙", AddKeyActivity::class.java),
+        ADD_BLUETOOTH_KEY(R.drawable.ico_bluetooth_key, "添加蓝扣", AddBluetoothKeyActivity::class.java),
+        ROOM_PROXY(R.drawable.ico_helper, "代理人", RoomProxyActivity::class.java),
+        SELECT_LOCK(R.drawable.ico_my_lock, "办理入住", SelectLockActivity::class.java)
+    }
+
     private var lockId: String? = null
     private var lockMac: String? = null
     private var userType: Int = 1
@@ -34,15 +44,17 @@
     override fun getContentId() = R.layout.activity_user_manager
 
     override fun initData(savedInstanceState: Bundle?) {
-        lockId = intent.getStringExtra("INTENT_KEY_LOCK_ID")
-        lockMac = intent.getStringExtra("INTENT_KEY_LOCK_MAC")
-        userType = intent.getIntExtra("INTENT_KEY_USER_TYPE", 1)
+        lockId = intent.getStringExtra(EXTRA_LOCK_ID)
+        lockMac = intent.getStringExtra(EXTRA_LOCK_MAC)
+        userType = intent.getIntExtra(EXTRA_USER_TYPE, 1)
     }
 
     override fun initWidget() {
         findViewById<TextView>(R.id.tv_actionbar_title).text = "用户管理"
-        findViewById<ImageView>(R.id.iv_actionbar_right).setImageResource(R.drawable.ic_add_black_24dp)
-        findViewById<ImageView>(R.id.iv_actionbar_right).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_actionbar_right).apply {
+            setImageResource(R.drawable.ic_add_black_24dp)
+            visibility = View.VISIBLE
+        }
         val viewPager = findViewById<ViewPager>(R.id.user_manager_view_pager)
         viewPager.adapter = KeyPagerAdapter(supportFragmentManager, lockId, lockMac, userType)
         // setupWithViewPager builds one tab per page and takes the tab titles from the pager
@@ -52,31 +64,29 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
-        menu = PopupMenu(this, listOf(
-                PopupMenu.MenuItem(R.drawable.ico_share, "分享钥匙"),
-                PopupMenu.MenuItem(R.drawable.ico_bluetooth_key, "添加蓝扣"),
-                PopupMenu.MenuItem(R.drawable.ico_helper, "代理人"),
-                PopupMenu.MenuItem(R.drawable.ico_my_lock, "办理入住"))) { text ->
+        val items = MenuEntry.values().map { PopupMenu.MenuItem(it.icon, it.label) }
+        menu = PopupMenu(this, items) { text ->
             menu.dismiss()
-            // Menu items are told apart by their label text. Any label not matched above,
-            // including "办理入住", opens SelectLockActivity.
-            val target = when (text) {
-                "分享钥匙" -> AddKeyActivity::class.java
-                "添加蓝扣" -> AddBluetoothKeyActivity::class.java
-                "代理人" -> RoomProxyActivity::class.java
-                else -> SelectLockActivity::class.java
-            }
-            val intent = Intent(this, target)
-            // Every target gets the same three extras and reads only what it needs. For example,
-            // RoomProxyActivity reads only the lock id.
-            intent.putExtra("INTENT_KEY_LOCK_ID", lockId)
-            intent.putExtra("INTENT_KEY_LOCK_MAC", lockMac)
-            intent.putExtra("INTENT_KEY_USER_TYPE", userType)
-            startActivity(intent)
+            // The popup reports only the label text, so the entry is looked up by its label. An
+            // unknown label opens SelectLockActivity.
+            val entry = MenuEntry.values().find { it.label == text } ?: MenuEntry.SELECT_LOCK
+            openWithLockExtras(entry.target)
         }
         findViewById<ImageView>(R.id.iv_actionbar_right).setOnClickListener {
             menu.showAsDropDown(it, 0, 0)
         }
+    }
+
+    /**
+     * Every target gets the same three extras and reads only what it needs. For example,
+     * RoomProxyActivity reads only the lock id.
+     */
+    private fun openWithLockExtras(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_LOCK_ID, lockId)
+        intent.putExtra(EXTRA_LOCK_MAC, lockMac)
+        intent.putExtra(EXTRA_USER_TYPE, userType)
+        startActivity(intent)
     }
 
     /**
@@ -94,4 +104,10 @@
     fun dismissLoading() {
         dismissProgress()
     }
+
+    private companion object {
+        const val EXTRA_LOCK_ID = "INTENT_KEY_LOCK_ID"
+        const val EXTRA_LOCK_MAC = "INTENT_KEY_LOCK_MAC"
+        const val EXTRA_USER_TYPE = "INTENT_KEY_USER_TYPE"
+    }
 }
